Putting several places into a group, or taking several out, currently means one membership call per place. Each call is a separate change to the groups, so a selection of ten can stop halfway and leave the group partly filled, with the whole sequence repeated for every place. Let callers of the groups repository add or remove a whole selection of places of one type as a single change, and tell them whether anything changed. Stations that are no longer saved must be skipped without blocking the rest. Single-place membership and restoring memberships must behave as they do today.

setMember handles membership strictly one place at a time. It takes a single placeId and ends in setMemberLocked, whose body is one edit call that applies withMember or withoutMember to the current data and reports whether the result differs. Nothing on that path accepts more than one place, so a caller holding a selection has to loop, and every turn of the loop is its own edit.

The cause is the shape of the function, not a mistake in it. For a single toggle one edit is exactly right. For a selection, I expect edit to be the step that takes the groups mutex, saves the document and publishes it, so ten places would probably mean ten saves. The more important cost is that other edits can land between the turns, and that a failure on the sixth place leaves five applied, with the caller left to work out which.

So I want setMembers beside setMember, with the same parameters except that a collection of ids replaces the single one. It applies all the ids inside a single edit by folding over them: the data after the first place feeds the second, and so on, and only the final document is handed to Edit. The selection is therefore either in the resulting document as a whole or not there at all.

I could have given setMember a vararg or turned its placeId into a list, but that would disturb existing callers. The groups view model passes a single resort id to setMember, and the station adder calls setMemberLocked directly, so both signatures stay as they are. What can change is what sits beneath them: setMemberLocked becomes setMembersLocked with a one-element list. That leaves one place where the choice between adding and removing is made, so the single and the several forms cannot drift apart.

That delegation has to be exact. For one id, the fold starts from data and performs one step, which is the same withMember or withoutMember call with the same arguments as now. The result is compared with data in the same way, and the value passed to edit as its first argument is still false. The single form therefore returns what it returns today in each of those cases.

Stations need more care than resorts. Today setMember, when a station owner is bound, enters the station lock, loads the catalogue if needed, and refuses unless the catalogue is readable and holds the id. The several form must keep that guarantee and must check under the same lock that covers the write, otherwise a station could disappear between the two. I therefore hold withStationLock around both the filtering and the call to setMembersLocked, which also keeps the documented order of station owner first, then groups.

The question "which stations are still saved" is already answered twice, in slightly different ways. setMember scans entries with any and tests savedStationsUnreadable beside it, while restoreMemberships builds a HashSet of ids and tests the unreadable flag inside the filter. A third copy would be one too many, so I put the answer in savedStationIdsLocked, which loads the catalogue, returns an empty set when it is unreadable and otherwise returns the ids. All three callers then only ask whether an id is in that set.

Folding the unreadable case into an empty set is safe because both existing uses treat it that way already. Take setMember with type STATION and placeId "s1" while the catalogue is unreadable. Under the present lines, exists is false because of the leading !stations.savedStationsUnreadable, and the call returns false. Under the new lines the set is empty, "s1" is not in it, and the call returns false. In restoreMemberships a station membership fails the filter both before and after, and a resort membership passes because its type is not STATION.

Now a selection. Suppose the catalogue holds "s1" and "s2", the group "g1" exists and has no members, and the caller wants "s1", "s2" and "s9" in it. Today that is three setMember calls: the first two return true through two separate edits, and the third returns false because "s9" is not among the entries. With setMembers, the saved set is "s1" and "s2", the filter leaves those two, one edit applies both, and the single answer is true.

Skipping "s9" rather than refusing the whole selection is a deliberate choice. restoreMemberships already drops unproven station memberships and carries on with the rest, and a stale row in a selection should not cost the user the valid ones. The same rule applies to removal, because setMember also refuses to remove a station the catalogue does not hold, and I do not want the two forms to disagree on that.

For the return value I keep a Boolean with the same meaning as in setMember: something changed. A count of changed places is tempting, but it would invite callers to compare it with the size of the selection and guess why they differ, when duplicates, existing members and skipped stations all look alike in a number. A caller that needs the detail can read the published state, which holds the memberships themselves.

The edge cases come out of the fold without extra branches. An empty selection, or one whose stations are all skipped, folds to data itself, so next != data is false and the answer is false. A place listed twice is applied twice, and the second application should be a no-op, since setMember already depends on an unchanged document to report that a place was a member before. New members are applied in the order of the collection. Places of other types are passed through unfiltered, as the single form does.

The class comment needs attention as well. It says that the standalone setMember enters the station owner before its own mutex only for station membership, which would be incomplete once a second function does the same. I name both there, because the lock order is the rule a future reader is most likely to break. I keep setMembersLocked private, since the only outside use of the locked path is for a single station and setMemberLocked serves it. No stored format is involved: the document holds the same memberships that a loop would produce.

Tests should pin down that adding two saved stations and one unknown one returns true, gives the group exactly the two, and saves the document once. I would also check that repeating the call returns false, that removing the same selection takes both out again, and that an unreadable catalogue yields false for stations while resorts still go through. A save that throws should leave none of the selection in the published state. Finally, the existing tests for setMember and restoreMemberships should keep passing untouched, since both now rest on the shared lookup.

@@ -25,8 +25,9 @@
  * through [startFresh].
  *
  * Station-specific lock order is [SnowRepository]'s station owner first, then this owner. The
- * standalone [setMember] therefore enters the station owner before its own mutex only for station
- * membership; non-station memberships use the groups mutex directly. Never reverse the order.
+ * standalone [setMember] and [setMembers] therefore enter the station owner before the groups
+ * mutex only for station memberships; non-station memberships use the groups mutex directly.
+ * Never reverse the order.
  */
 class GroupsRepository(
     private val store: DocumentStore<GroupsData>,
@@ -50,6 +51,20 @@
             "Groups repository is already bound to another station owner"
         }
         stationOwner = owner
+    }
+
+    /**
+     * The ids of the stations the catalogue still holds, loading it first when needed. An
+     * unreadable catalogue proves no station, so it yields no ids.
+     *
+     * The caller holds the station lock and keeps it through its own write, so a station cannot
+     * vanish between the check and the write.
+     */
+    private suspend fun savedStationIdsLocked(snow: SnowRepository): Set<String> {
+        snow.loadIfNeededLocked()
+        val stations = snow.state.value
+        if (stations.savedStationsUnreadable) return emptySet()
+        return stations.entries.mapTo(HashSet()) { it.station.id }
     }
 
     /** Read the file; a failed read becomes the declared empty-with-warning state. */
@@ -133,15 +148,38 @@
             return snow.withStationLock {
                 // The catalogue is loaded and checked under the same station lock, so a station
                 // cannot vanish between the check and the write.
-                snow.loadIfNeededLocked()
-                val stations = snow.state.value
-                val exists = !stations.savedStationsUnreadable &&
-                    stations.entries.any { it.station.id == placeId }
-                if (!exists) return@withStationLock false
+                if (placeId !in savedStationIdsLocked(snow)) return@withStationLock false
                 setMemberLocked(groupId, type, placeId, member)
             }
         }
         return setMemberLocked(groupId, type, placeId, member)
+    }
+
+    /**
+     * The several-places form of [setMember]: adds or removes every given place of one type in a
+     * single edit, so the document is saved and published at most once, with the whole selection
+     * or none of it. Returns whether anything changed.
+     *
+     * With a bound station owner, stations that the readable catalogue does not hold are skipped
+     * and the others still go through. Places of other types are not checked.
+     */
+    suspend fun setMembers(
+        groupId: String,
+        type: PlaceType,
+        placeIds: Collection<String>,
+        member: Boolean,
+    ): Boolean {
+        // Read once, so the station check and the lock below use the same owner.
+        val snow = stationOwner
+        if (type == PlaceType.STATION && snow != null) {
+            // Same nesting as setMember: the station lock is held from the check through the
+            // write, and the groups mutex is taken inside it.
+            return snow.withStationLock {
+                val saved = savedStationIdsLocked(snow)
+                setMembersLocked(groupId, type, placeIds.filter { it in saved }, member)
+            }
+        }
+        return setMembersLocked(groupId, type, placeIds, member)
     }
 
     /** Adds or removes the membership without any existence check; returns whether it changed. */
@@ -150,9 +188,21 @@
         type: PlaceType,
         placeId: String,
         member: Boolean,
+    ): Boolean = setMembersLocked(groupId, type, listOf(placeId), member)
+
+    /** Adds or removes all the memberships in one edit, without any existence check; returns
+     * whether anything changed. */
+    private suspend fun setMembersLocked(
+        groupId: String,
+        type: PlaceType,
+        placeIds: Collection<String>,
+        member: Boolean,
     ): Boolean = edit(false) { data ->
-        val next = if (member) data.withMember(groupId, type, placeId)
-        else data.withoutMember(groupId, type, placeId)
+        // Each place builds on the document the previous one left; only the last is handed on.
+        val next = placeIds.fold(data) { held, placeId ->
+            if (member) held.withMember(groupId, type, placeId)
+            else held.withoutMember(groupId, type, placeId)
+        }
         Edit(next, next != data)
     }
 
@@ -161,14 +211,11 @@
     suspend fun restoreMemberships(taken: List<IndexedMembership>): Boolean {
         val snow = stationOwner ?: return restoreMembershipsLocked(taken)
         return snow.withStationLock {
-            snow.loadIfNeededLocked()
-            val stations = snow.state.value
-            val existing = stations.entries.mapTo(HashSet()) { it.station.id }
-            // When the catalogue is unreadable, every station membership is dropped; memberships
-            // of other types always pass.
+            val saved = savedStationIdsLocked(snow)
+            // An unreadable catalogue yields no ids, so every station membership is dropped;
+            // memberships of other types always pass.
             val proven = taken.filter {
-                it.membership.type != PlaceType.STATION ||
-                    (!stations.savedStationsUnreadable && it.membership.placeId in existing)
+                it.membership.type != PlaceType.STATION || it.membership.placeId in saved
             }
             restoreMembershipsLocked(proven)
         }
